The country search in the roaming calculator needs to be more forgiving and easier to follow. Typing "reunion" does not find "Réunion", because accents have to be typed exactly. Picking another service number while a search is open brings back the full list, although the search field still holds the text. The results also give no hint why a country matched. We want searches to ignore accents, matched text to stand out in bold in each country name, and the typed search to stay in force when the list reloads. Searches under two characters should still show every country unmarked.

The search lives in filterCountries, which lowercases the description and the query and asks whether one contains the other. That handles case but not accents. It also leaves no trace of where the match is, because the row is bound from country.description alone.

The accent problem is easy to show with values. For the description "Réunion" and the query "reunion", the present lines test whether "réunion" contains "reunion". The second character differs, so the country is dropped. Someone without an accent key at hand cannot find it unless they type a fragment that avoids the accent, such as "union".

The reload problem comes from showCountries. It builds CountryAdapter from the full list it receives and never consults the search. The comment on onServiceSelected says as much: the current search text is not applied to the new list. Suppose "ge" is typed and the list is narrowed to names such as "Germany" and "Algeria". Picking another number then shows every country, while the field probably still reads "ge". Only the next keystroke brings the two back into agreement.

These belong together. Bold text requires the adapter to know the query, and a reload creates a new adapter, so that adapter needs the query as well. If I added the marking without dealing with reloads, a reload would lose both the narrowing and the marking.

For the reload I considered remembering the last query in a String field of the activity. That creates a second copy of something the SearchView already holds. If the options menu is ever built again, the new search field could be empty while the remembered text still filters the list, and nothing on screen would explain the missing countries. I therefore keep a reference to the SearchView itself and read its query when a list arrives. What the field says is then what the new list obeys.

That reference is null until onCreateOptionsMenu runs, and a load may finish before that. In that case nothing can have been typed, so an empty query is the right answer and the full list appears. The opposite order improves too: text typed before the first showCountries call used to change nothing, and now it is applied as soon as the list arrives. The comment on the adapter field has to be updated for that.

For accents, the obvious route is to decompose the whole string with Normalizer and strip the combining marks. That works for a yes or no answer, but it can change the string's length, so a match position in the folded text may not be the same position in the displayed name. I fold one character at a time instead and always append exactly one character. Positions found in the folded name can then be used directly as span bounds in the original.

Taking the first character of every decomposition would be too coarse. A Hangul syllable also decomposes, into separate letters rather than a base letter with a mark, and keeping only the first letter would make unrelated syllables equal. So I use the base character only when the second decomposed character is a non-spacing mark, and otherwise keep the character as it is.

Lowercasing character by character has a trap of its own. Kotlin's lowercase on a whole string turns a capital sigma at the end of a word into the final form, while lowercaseChar gives the ordinary form. The capitalised query "ΚΎΠΡΟΣ" finds "Κύπρος" today and would stop doing so. Converting each character to upper case first and then to lower case brings both sigma forms to the same letter, so that search keeps working.

With the new lines, "Réunion" folds to "reunion", the query "reunion" is found at index 0, and the bold span runs from 0 to 7. For "Afghanistan" and the query "an", the matches start at 4 and 9, so the spans cover 4 to 6 and 9 to 11. I mark every non-overlapping occurrence, since marking only the first would look arbitrary. The loop always ends, because a query that gets that far has at least two characters and each step moves past the previous match.

The limit of two characters stays. It now matters in two places, the narrowing and the marking, so both ask the same small function. A one-character query still shows every country, with plain names. A country with a null description still never matches an active search, and its row still receives a null text.

A row can stay in the list while the query grows from "ge" to "ger", and its bold range has to grow with it. updateCountries therefore takes the query along with the list, and the existing notifyDataSetChanged call rebinds everything. Each bind sets the text afresh, so a recycled row cannot keep old spans. I give the new query parameters an empty default, so code that constructs the adapter or calls bind in the present form still compiles and gets plain names.

The signature of showCountries does not change, but its result does when a search is open: it now shows the narrowed list, which may be empty if nothing in the new list matches. Typing the same text would give that same empty list today, so this is consistent. The deep link handler starts this screen with null arguments, and nothing here affects that. Whether bold stands out depends on the style in item_country, which still has to be checked on a device.

Tests should pin down that "reunion" and "RÉUNION" both find "Réunion", that "ΚΎΠΡΟΣ" still finds "Κύπρος", and that a one-character query returns all countries without spans. They should check the two span ranges for "an" in "Afghanistan". One more case should type "ge", deliver a new list through showCountries, and expect only matching rows, then clear the field and expect the whole new list.

@@ -8,7 +8,11 @@
  */
 package com.evnorix.vodafone.ui.myservices
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import com.evnorix.vodafone.common.servicenumber.ServiceNumber
 import com.evnorix.vodafone.data.remote.model.EnumerationsCountryJson
 import com.evnorix.vodafone.ui.common.activities.ActionBarActivity
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -50,14 +55,19 @@
      */
     private lateinit var rvCountries : RecyclerView
     /**
-     * Stays null until the first showCountries call, so a search typed before that point changes
-     * nothing.
+     * Stays null until the first showCountries call. A search typed before that point takes effect
+     * when showCountries reads the search field.
      */
     private var adapter : CountryAdapter? = null
-
-    /**
-     * Each reload builds a new adapter from the full list, so the current search text is not
-     * applied to the new list.
+    /**
+     * Stays null until the options menu is created, which may happen after the first load. Its text
+     * is the only record of the current search.
+     */
+    private var searchView : SearchView? = null
+
+    /**
+     * Each reload builds a new adapter, and showCountries applies the current search text to the
+     * new list.
      */
     override fun onServiceSelected(serviceNumber: String) {
         loadData(ServiceNumberParser.parse(serviceNumber))
@@ -86,6 +96,7 @@
 
         val menuItem = menu.findItem(R.id.action_search)
         val searchView = menuItem.actionView as SearchView
+        this.searchView = searchView
         searchView.queryHint = getString(R.string.roaming_calculator_hint_search)
         searchView.setIconifiedByDefault(true)
         // Filtering runs on every keystroke, not only on submit.
@@ -122,13 +133,62 @@
     }
 
     private fun filterCountries(query : String) {
-        // Queries shorter than two characters show every country
-        val filtered = repository.getCountries().filter {
-            // For example, the query "ge" matches "Germany" because both sides are lowercased
-            // before the substring check. A country with a null description never matches.
-            if (query.length < 2) true else it.description?.lowercase()?.contains(query.lowercase()) ?: false
-        }
-        adapter?.updateCountries(filtered)
+        val filtered = matchingCountries(repository.getCountries(), query)
+        adapter?.updateCountries(filtered, query)
+    }
+
+    /**
+     * Queries shorter than two characters show every country and highlight nothing.
+     */
+    private fun isSearchActive(query : String) : Boolean {
+        return query.length >= 2
+    }
+
+    private fun matchingCountries(countries : List<EnumerationsCountryJson>, query : String) : List<EnumerationsCountryJson> {
+        val foldedQuery = foldForSearch(query)
+        return countries.filter { country ->
+            // For example, the query "ge" matches "Germany" because both sides are folded before
+            // the substring check. A country with a null description never matches.
+            if (!isSearchActive(query)) true else country.description?.let { foldForSearch(it).contains(foldedQuery) } ?: false
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, or the plain name when no search
+     * is active.
+     */
+    private fun highlightMatches(name : String?, query : String) : CharSequence? {
+        if (name == null || !isSearchActive(query)) return name
+
+        val foldedName = foldForSearch(name)
+        val foldedQuery = foldForSearch(query)
+        val highlighted = SpannableString(name)
+        var start = foldedName.indexOf(foldedQuery)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(foldedQuery, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Removes case and accents, so that "Réunion" becomes "reunion". Each character is replaced by
+     * exactly one character, because highlightMatches uses positions in the folded text as
+     * positions in the original.
+     */
+    private fun foldForSearch(text : String) : String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only accents are dropped. Hangul syllables decompose as well, but into letters that
+            // must not be lost.
+            val hasAccent = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+            val base = if (hasAccent) decomposed[0] else char
+            // Going through upper case makes both lowercase forms of the Greek sigma equal.
+            folded.append(base.uppercaseChar().lowercaseChar())
+        }
+        return folded.toString()
     }
 
     fun showCountries(countries : List<EnumerationsCountryJson>) {
@@ -138,7 +198,9 @@
         if (rvCountries.itemDecorationCount == 0) {
             ListDecorations.addSeparator(rvCountries, R.drawable.separator)
         }
-        val adapter = CountryAdapter(countries)
+        // The search field keeps its text across a reload, so the new list starts narrowed by it.
+        val query = searchView?.query?.toString().orEmpty()
+        val adapter = CountryAdapter(matchingCountries(countries, query), query)
         this.adapter = adapter
         rvCountries.adapter = adapter
     }
@@ -153,23 +215,31 @@
         getAnalyticsPage()?.let { analyticsTracker().trackAction(it, Analytics.Builder().addTags(AnalyticsTags.roamingCalculatorTag(country.code)).build()) }
     }
 
-    inner class CountryAdapter(private var countries : List<EnumerationsCountryJson>) : RecyclerView.Adapter<CountryViewHolder>() {
+    /**
+     * Shows the given countries as they are. The query is only used to highlight the matched text.
+     */
+    inner class CountryAdapter(
+        private var countries : List<EnumerationsCountryJson>,
+        private var query : String = ""
+    ) : RecyclerView.Adapter<CountryViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
             val itemView = layoutInflater.inflate(R.layout.item_country, parent, false)
             return CountryViewHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-            holder.bind(countries[position])
+            holder.bind(countries[position], query)
         }
 
         override fun getItemCount(): Int {
             return countries.size
         }
 
-        fun updateCountries(countries : List<EnumerationsCountryJson>) {
+        fun updateCountries(countries : List<EnumerationsCountryJson>, query : String = "") {
             this.countries = countries
-            // Notifies a full refresh because the whole list is swapped out.
+            this.query = query
+            // Notifies a full refresh because the whole list is swapped out, and countries that
+            // stay in it need new highlighting.
             notifyDataSetChanged()
         }
     }
@@ -177,8 +247,8 @@
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView : TextView = itemView.findViewById(R.id.txt_country_name)
 
-        fun bind(country : EnumerationsCountryJson) {
-            nameView.text = country.description
+        fun bind(country : EnumerationsCountryJson, query : String = "") {
+            nameView.text = highlightMatches(country.description, query)
             // The listener is set again on every bind, so a recycled row opens the country it
             // currently shows.
             itemView.setOnClickListener { showCountryDetails(country) }
